When auto-login is switched on, the library login screen starts logging in the moment it is created. The user has no chance to correct the number, switch account or untick the box, and sees no loading dialog. Give them about three seconds first, with the remaining time shown on the login button. Any touch or key press should stop the automatic attempt, and it should stay stopped if the screen is rotated. Leaving the screen must not let a login start in the background. If nobody steps in, the login should behave exactly as if the button had been pressed, including the empty-field messages.

Today the auto-login branch of `restoreState` ticks `autoLoginBox` and on the next statement runs `new LoginTask(this).execute(new String[0])`. The header comment says this happens during `onCreate`, so the request is under way before the form has been drawn. Someone who opens the screen to use a different account cannot get in first: by the time the fields can be touched, the old account is already being logged in.

The automatic path also differs from the button path in three ways. The button case copies the trimmed inputs into `userNo` and `userPwd`, refuses empty values with a toast, shows `loadingDialog` and only then starts the task. The automatic branch does none of that. Its own comment admits the missing dialog, and the comment on the two strings says they stay empty until the button is pressed.

Take a saved number of 3110001234 and a saved password of abc123 with the flag on. Under the present lines the task starts during creation, `userNo` and `userPwd` are both "", and no dialog appears. Under the new lines the button reads 3秒后自动登录, then 2, then 1, and at about three seconds the form is submitted with `userNo` equal to 3110001234 and `userPwd` equal to abc123, with the dialog showing.

Now take the same saved values and a tap on the number field after one second. At present that tap comes too late to matter. With the countdown it removes the waiting tick, gives the button its normal text back and leaves a filled form that the user can edit. No task is created until they press the button themselves.

The smallest remedy would be to add `loadingDialog.show()` to the automatic branch. That fixes the silence but not the real complaint, since the login would still begin before anyone could object. Starting the task at once and offering to cancel it is worse: the request may already have reached the server, and how `LoginTask` responds to cancellation would have to be checked. Waiting before the task exists avoids both questions.

I split the work between two moments. `restoreState` only sets `autoLoginPending`, and `onResume` starts the count. The seconds are then spent while the form is actually in front of the user, and the dialog opened at the end belongs to a resumed activity. When the count runs out the flag is cleared before submitting, so a later pause and resume does not log in a second time.

For the user stepping in, listeners on each field, box and button would be easy to leave incomplete. A text watcher has a further trap: the framework puts saved text back into the inputs after `onCreate`, which would look like typing and stop the count on every rotation. `onUserInteraction` is the activity's own hook for touches and keys, so one override covers the fields, both checkboxes, the title button and the Back key.

Pressing the login button during the count needs thought, because the same touch both stops the count and clicks. The touch going down reaches `onUserInteraction` first and restores the button text; the click then follows and submits by hand. That gives one login, started immediately, which is what someone in a hurry expects. I therefore avoid a toast announcing a cancellation, because it would be misleading in this case. A short hint when the count begins explains that touching the screen stops it.

Leaving the screen has two forms. If something else comes to the front or the display turns off, `onPause` removes the tick but keeps the flag, so returning gives a fresh three seconds. Pressing Home is different, because the framework also reports that departure through `onUserInteraction`. It therefore counts as stepping in, and the form waits for the button afterwards. In neither case can a login begin while the screen is away.

Rotation is the case most easily missed. A re-created activity passes through `restoreState` again with the same stored flag, so without extra care it would count down again after the user had just said no. I keep that refusal in `autoLoginDeclined`, write it in `onSaveInstanceState`, and read it back before `initViews` runs. Only an explicit refusal is kept. If the count ran out by itself and the activity is then re-created, auto-login is armed again, which matches the present behaviour of starting again on every creation. A fresh launch has no saved state and counts as usual.

Both routes should share one body, so the checks, the dialog and the task start move into `submitLogin`. The button keeps the same toasts in the same order, with the number checked before the password. If the flag is on but a saved value is blank, the automatic attempt now ends in 学号不能为空 or 密码不能为空 instead of starting a task with nothing to send. That is a visible difference, and it follows from treating the end of the count as a button press.

`LoginTask` probably closes `loadingDialog` when it finishes, since the button path shows the dialog and hands over in the same way. It is still worth checking that it does not treat empty `userNo` and `userPwd` as a sign of automatic login, because those strings are now filled on both routes. `LibraryAty` opens this screen with a plain intent carrying no extras, so it needs no change and simply gets the short wait.

The login button's label is borrowed during the count, so I read it when the count starts and put it back whenever the count stops. Every call to `stopCountdown` happens while auto-login is pending or at the very end of a count, so there is always a saved label to restore. The comments on the class and on the two strings describe the old immediate start, so they have to be brought in line with the new behaviour.

Tests should pin down that creating the screen with the flag on starts no task before three seconds, and exactly one after them with the dialog showing. A touch at one second should leave no task and the original button label, and re-creating the activity after that touch should not count again. Pausing at two seconds and waiting should start nothing, while resuming should begin again from three. A press of the button during the count should produce a single task, and a blank saved password should end in its toast with no task.

@@ -1,9 +1,10 @@
 /*
  * Login form for the library account. It restores the saved number, password and both checkbox
  * states from the encrypted preferences file shared with LibraryAty. If the stored auto-login flag
- * decrypts to "true", restoreState starts LoginTask straight away during onCreate. A manual submit
- * checks that both trimmed fields are non-empty, shows the loading dialog and runs LoginTask. Both
- * checkboxes report changes through their own LoginCheckedListener instances.
+ * decrypts to "true", a short countdown runs on the login button while the screen is in front, and
+ * any touch or key press stops it. The button and the end of the countdown both go through
+ * submitLogin, which checks that both trimmed fields are non-empty, shows the loading dialog and
+ * runs LoginTask. Both checkboxes report changes through their own LoginCheckedListener instances.
  */
 package cn.renvarel.infoplatform.gdut.schtool.library.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,17 +52,47 @@
 	String logPrefix = LibraryLoginAty.class.getSimpleName() + "--";
 
 	/**
-	 * Filled from the inputs only when the login button is pressed; until then they stay "".
+	 * Filled from the inputs each time a login is submitted, by the login button or by the end of
+	 * the auto-login countdown; until then they stay "".
 	 */
 	String userNo = "";
 	String userPwd = "";
 
+	static final int AUTO_LOGIN_SECONDS = 3;
+	static final String STATE_AUTO_LOGIN_DECLINED = "autoLoginDeclined";
+
+	// Armed by restoreState; cleared when the countdown runs out or the user steps in.
+	boolean autoLoginPending;
+	// Set when the user stops the countdown, and kept when the activity is re-created.
+	boolean autoLoginDeclined;
+	int secondsLeft;
+	// The button's own text, put back when the countdown stops.
+	CharSequence loginButtonText;
+
+	final Handler countdownHandler = new Handler();
+	final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				autoLoginPending = false;
+				stopCountdown();
+				submitLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library_login);
 
 		bindViews();
+		// Must be known before initViews, because restoreState arms the countdown there.
+		autoLoginDeclined = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AUTO_LOGIN_DECLINED);
 		initViews();
 		
 	}
@@ -118,34 +150,58 @@
 		// 判断是否自动登录
 		if ("true".equals(cipher.decrypt(prefs.getString("hds8qYMCn", "")))) {
 			autoLoginBox.setChecked(true);
-			// This auto-login path starts the task without showing loadingDialog, unlike the
-			// button path.
-			new LoginTask(this).execute(new String[0]);
+			// Only armed here; onResume starts the countdown.
+			autoLoginPending = !autoLoginDeclined;
 		} else {
 			autoLoginBox.setChecked(false);
 		}
 	}
 
+	void startCountdown() {
+		secondsLeft = AUTO_LOGIN_SECONDS;
+		loginButtonText = loginButton.getText();
+		Toast.makeText(this, "触摸屏幕可取消自动登录", Toast.LENGTH_SHORT).show();
+		showSecondsLeft();
+	}
+
+	void showSecondsLeft() {
+		loginButton.setText(secondsLeft + "秒后自动登录");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Stops the ticking and restores the button text. Whether auto-login stays armed is up to the
+	 * caller.
+	 */
+	void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		loginButton.setText(loginButtonText);
+	}
+
+	void submitLogin() {
+		// 判断输入的内容是否为空
+		userNo = userNoInput.getText().toString().trim();
+		userPwd = userPwdInput.getText().toString().trim();
+		if (TextUtils.isEmpty(userNo)) {
+			Toast.makeText(this, "学号不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (TextUtils.isEmpty(userPwd)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog.show();
+		// 去登录 用Asynctask方式
+		new LoginTask(this).execute(new String[0]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_library_login_commit:
-			// 判断输入的内容是否为空
-			userNo = userNoInput.getText().toString().trim();
-			userPwd = userPwdInput.getText().toString().trim();
-			if (TextUtils.isEmpty(userNo)) {
-				Toast.makeText(LibraryLoginAty.this, "学号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (TextUtils.isEmpty(userPwd)) {
-				Toast.makeText(LibraryLoginAty.this, "密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			loadingDialog.show();
-			// 去登录 用Asynctask方式
-			new LoginTask(LibraryLoginAty.this).execute(new String[0]);
+			submitLogin();
 			break;
 		case R.id.library_title_left_button_layout:
 			finish();
@@ -169,6 +225,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (autoLoginPending) {
+			// Stays armed, so onResume counts again from the start.
+			stopCountdown();
+		}
 		com.e.a.f.b("LibraryLoginAty");
 		com.e.a.f.a(this);
 	}
@@ -180,5 +240,27 @@
 		super.onResume();
 		com.e.a.f.a("LibraryLoginAty");
 		com.e.a.f.b(this);
+		if (autoLoginPending) {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Any touch or key press during the countdown means the user wants the form.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (autoLoginPending) {
+			autoLoginPending = false;
+			autoLoginDeclined = true;
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_LOGIN_DECLINED, autoLoginDeclined);
 	}
 }
